The Rx error consumer silently drops any UndeliverableException whose cause is neither a network/interruption error nor one of the programming errors it passes on to the thread's uncaught handler. An ArithmeticException, a ClassCastException or a custom exception lost this way never reaches crash reporting, so real bugs in streams disappear without a trace. Callers should be able to opt in to having such unclassified undeliverable errors reported to Raygun, under a tag that tells them apart from ordinary errors. Existing setups must keep today's behaviour unless they ask for the reporting.

Today `accept` splits every Throwable into two paths. For an `io.reactivex.exceptions.UndeliverableException` it looks at the cause. `IOException`, `SocketException` and `InterruptedException` are ignored. `NullPointerException`, `IllegalArgumentException` and `IllegalStateException` are unwrapped and handed to the current thread's uncaught exception handler. Anything else falls through both branches and is dropped, and the comment above the first check says so openly. Every other Throwable goes to `RaygunClient.send`, with one level of cause unwrapped and the single tag "RxErrorHandler".

That silent fall-through is the gap. An UndeliverableException exists because RxJava had an error with nowhere to deliver it, usually after a subscriber was disposed. Ignoring network noise there makes sense. But a cause such as an `ArithmeticException` or a `ClassCastException` from a mapper is a genuine bug, and today nothing ever learns of it. Escalating such causes to the uncaught handler would crash the app, which is too harsh for a type nobody classified. Reporting them to Raygun sits in between, and the file already uses it for every non-undeliverable error.

I want this as an option rather than a change of default. The application builds the handler with a single `ErrorHandlerDelegate` argument, and that construction has to keep compiling and keep dropping unclassified causes as it does now. So I keep the one-argument constructor and make it delegate to a new two-argument constructor with `false`. The new constructor stores a public final boolean, `reportUnclassifiedUndeliverable`, next to `uncaughtHandler`, in the same style as that field. With the diamond in the existing call, overload resolution still picks the one-argument constructor, so nothing changes there.

In `accept` the new behaviour is one more `else if` after the rethrow branch, guarded by the flag. It sends the cause to Raygun. I take the cause rather than the wrapper because the other path also unwraps one level before reporting, and because the wrapper's stack trace says little. If the cause is null, which should be rare for this exception type but is not impossible, I send the UndeliverableException itself so the report is never made with a null throwable. The tags become "RxErrorHandler" plus "Undeliverable". These reports can then be filtered apart from errors that reached the handler directly, while everything already tagged "RxErrorHandler" stays grouped. That needs `java.util.Arrays` for `Arrays.asList`, so the import list grows by one line. The existing `Collections.singletonList` call stays as it is.

I considered letting callers pass extra exception classes to ignore or rethrow. That is more configuration than the gap needs and would still drop whatever nobody thought to list. A single switch for what happens to the leftovers covers the whole gap. The comment above the first check, which says unlisted causes are dropped, becomes false once the flag is on, so I reword it to say that unlisted causes are dropped unless the option is set. The class Javadoc gets the same note.

Ordering matters. Because the new branch comes last, an `IOException` or `SocketException` cause is still ignored even with the flag on, and the three programming errors still go to the uncaught handler and not to Raygun. Only types outside both lists reach the new branch. Non-undeliverable errors take the outer `else` exactly as before.

Two examples. Take an UndeliverableException wrapping an `ArithmeticException`. Under the present lines nothing happens. Under the new lines, with the flag false, nothing happens either. With the flag true, `RaygunClient.send` receives the `ArithmeticException` with tags "RxErrorHandler" and "Undeliverable". Take an UndeliverableException wrapping a `SocketException`. It is ignored both today and with the flag on, because the first branch matches before the new one is reached.

A test should build the handler with the flag on and off and feed it undeliverable errors with an unlisted cause, an ignored cause and a rethrown cause. It should check that Raygun is called only in the first case with the flag on, with the cause and both tags. It should also check that a null cause reports the wrapper.

@@ -6,6 +6,7 @@
 
 import java.io.IOException;
 import java.net.SocketException;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Objects;
 
@@ -13,10 +14,12 @@
 
 /**
  * Errors of the io.reactivex.exceptions.UndeliverableException type are filtered by their cause; all other errors are reported to Raygun
- * under the RxErrorHandler tag.
+ * under the RxErrorHandler tag. Undeliverable errors with a cause that is neither ignored nor rethrown are dropped, or, when
+ * reportUnclassifiedUndeliverable is set, reported to Raygun under the RxErrorHandler and Undeliverable tags.
  */
 public final class RxErrorHandler<T>  implements io.reactivex.functions.Consumer {
     public final ErrorHandlerDelegate uncaughtHandler;
+    public final boolean reportUnclassifiedUndeliverable;
 
     @Override
     public void accept(Object o) {
@@ -26,8 +29,8 @@
         if (e instanceof io.reactivex.exceptions.UndeliverableException) {
             e.getCause();
             final Throwable cause = e.getCause();
-            // Network and interruption causes are dropped, and so is any cause not listed in
-            // either branch.
+            // Network and interruption causes are dropped. Any cause not listed in either branch
+            // is dropped too, unless reportUnclassifiedUndeliverable is set.
             if ((cause instanceof IOException)
                     || (cause instanceof SocketException)
                     || (cause instanceof InterruptedException)) {
@@ -48,6 +51,11 @@
                 // uncaught here.
                 currentThread.getUncaughtExceptionHandler()
                         .uncaughtException(currentThread, rethrownCause);
+            } else if (reportUnclassifiedUndeliverable) {
+                // Causes outside both lists are reported under an extra tag so they can be told
+                // apart from errors that reached this handler directly.
+                Throwable reported = cause != null ? cause : e;
+                RaygunClient.send(reported, Arrays.asList("RxErrorHandler", "Undeliverable"));
             }
         } else {
             // Only one level of cause is unwrapped before reporting; errors without a cause are
@@ -62,7 +70,17 @@
     }
 
     public RxErrorHandler(ErrorHandlerDelegate uncaughtHandler) {
+        this(uncaughtHandler, false);
+    }
+
+    /**
+     * @param reportUnclassifiedUndeliverable when true, undeliverable errors whose cause is neither
+     *        ignored nor passed to the uncaught handler are sent to Raygun instead of being dropped
+     */
+    public RxErrorHandler(ErrorHandlerDelegate uncaughtHandler,
+                          boolean reportUnclassifiedUndeliverable) {
         super();
         this.uncaughtHandler = uncaughtHandler;
+        this.reportUnclassifiedUndeliverable = reportUnclassifiedUndeliverable;
     }
 }
